On the read-only invoice page of a bill merchant, a reply that holds no invoices is shown as a load failure, exactly like a reply that could not be parsed. Users cannot tell "nothing has been attached" from "something went wrong". An empty invoice list should show the page's no-data state, while unparsed replies and failed requests should still show as failed.

The success callback parses the reply into invoiceList and then asks a single question: is the list non-null with more than zero items? If so, the page goes to SUCCESS, and everything else goes to FAILED. That one else branch covers two different situations. A null list means the parse gave us nothing to work with, while an empty list means the reply was understood and simply contains no invoices. Having no invoice on a bill is an ordinary situation, so presenting it as a failure misinforms the user and probably invites pointless retries.

I want three outcomes from the same parsed value. Null stays FAILED, an empty list becomes NODATA, and a list with items stays SUCCESS. The comment in the callback mentions that the invoice editor accepts an empty list when the server code is 101, so I considered reading that code here too. I decide against it: this page only displays, it has no use for the code beyond choosing a state, and the list already carries the distinction. Mapping null to NODATA as well would be wrong, because it would hide replies that really are broken.

Some concrete values: if the parser returns a list of size 0, the present condition is false at the size check and the page shows FAILED; with the new branches the null check does not match, the empty check does, and the page shows NODATA. If the parser returns null, the result is FAILED both before and after. With three invoices, the result is SUCCESS both before and after. The null test has to come first so that isEmpty is never called on a missing list. The separate failure callback for requests that do not complete keeps reporting FAILED.

One thing still has to be checked: what ModelParser.parseResultList returns for a bill without invoices. The existing condition allows for both null and an empty list, so I take it that an empty result array probably comes back as an empty list. If some reply for an empty bill yields null instead, it keeps showing FAILED as it does today, which is no worse than now. I put the choice of state in a small private method of its own, so the callback reads as parse, then show, and the reason for each outcome sits beside its branch. The header comment states that an empty reply shows as FAILED, so it has to be corrected as well.

OrderBillGoodsInfoActivity builds the intent that opens this page, and nothing about that intent needs to differ; the only thing it would notice is the state shown for an empty list. A test should pin down all three outcomes: a reply with an empty result list ends in NODATA, an unparsable reply ends in FAILED, and a reply with at least one invoice ends in SUCCESS. The first two matter most, since they are the pair that is merged at present. Any existing test that expects FAILED for an empty list would need its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only grid of the invoice images attached to a bill merchant. onPageLoad requests
  * the list with the "bill_merchant_id" extra; the success callback stores it in invoiceList and
- * marks the page SUCCESS only when it holds at least one item, so an empty or unparsed reply shows
- * as FAILED. initValues builds the grid adapter from invoiceList, and tapping a cell opens the
- * image viewer over that list starting at the tapped position.
+ * marks the page SUCCESS when it holds at least one item, NODATA when the reply was parsed but
+ * holds no invoice, and FAILED when the reply could not be parsed. initValues builds the grid
+ * adapter from invoiceList, and tapping a cell opens the image viewer over that list starting at
+ * the tapped position.
  */
 package merry.koreashopbuyer.activity.order;
 
@@ -85,12 +86,22 @@
 
 	private void onInvoiceListLoaded(Call call, String json) throws Exception {
 		invoiceList = ModelParser.parseResultList(OrderBillInvoiceListModel.class, json);
-		// Null and empty results are both treated as failure here; the invoice editor also accepts
-		// an empty list when the server code is 101.
-		if (null != invoiceList && invoiceList.size() > 0) {
+		showInvoiceListState();
+	}
+
+	/**
+	 * 根据解析后的发票列表切换页面状态
+	 */
+	private void showInvoiceListState() {
+		if (null == invoiceList) {
+			// Nothing could be parsed from the reply.
+			changeLoadState(HHLoadState.FAILED);
+		} else if (invoiceList.isEmpty()) {
+			// A bill without invoices is a valid answer, not a failure. The invoice editor goes by
+			// the server code 101 for an empty list; this page only looks at the list itself.
+			changeLoadState(HHLoadState.NODATA);
+		} else {
 			changeLoadState(HHLoadState.SUCCESS);
-		} else {
-			changeLoadState(HHLoadState.FAILED);
 		}
 	}
 
